While a tourset download is being written to disk, the app learns nothing about how far it has got. The running byte count and the expected size go only to the debug log, so a screen can at best show an endless spinner, which is poor for large toursets on slow connections. Callers should be able to ask, if they wish, to be told the percentage done for the tourset, on the main thread and without being flooded with updates. Where the server gives no size, no percentage should be reported. Callers that don't ask must notice no difference.

The copy loop already holds both numbers that a progress display needs. It takes fileSize from body.contentLength() and adds each read to fileSizeDownloaded, but the only thing that consumes them is the Log.d call, and the comment above fileSize says as much. The class extends AsyncTask<Void, Void, Boolean>, so its progress type is Void and nothing can travel to the main thread until onPostExecute runs. The need is therefore not to measure anything new, but to let the existing figures out.

AsyncTask has a channel for exactly this, so I use it instead of adding a Handler. The progress type becomes Integer, the loop calls publishProgress, and onProgressUpdate hands the value to a listener on the main thread. The alternative this class suggests is the EventBus it already obtains in its constructor. I decide against it because progress matters only to whoever started this one download, whereas a bus event reaches every subscriber and would need an event class of its own. A nested interface keeps the whole feature in this class. It passes currentTourset along with the percentage, so one listener can serve several downloads.

The listener is set through a method and not through the constructor. DownloadHelper builds the task from a tourset, response.body() and a file, and that call has to compile and behave as it does now. With no listener set, the field stays null and onProgressUpdate does nothing beyond calling super. DownloadHelper also keeps the task in a field of type StreamToFileTask, so the changed type argument doesn't touch it. Code that stored the task as AsyncTask<Void, Void, Boolean> would stop compiling; I think that is unlikely, but a full build should confirm it.

Publishing after every read would be wasteful, since the buffer is 10240 bytes and each publish posts a message to the main thread. I remember the last percentage sent and publish only when the whole number changes. Take a body of 5242880 bytes, and suppose every read fills the buffer. That makes 512 reads: today they give 512 log lines and nothing for the caller. With the new lines the log stays the same, and the listener gets 101 calls, from 0 to 100. Starting the remembered value at -1 is what lets the first 0 through. Smaller reads raise the number of loop passes but not the number of calls.

The size needs care in two cases. When the server doesn't state it, contentLength is -1, and the log reads "file download: 10240 of -1" after one full read. Dividing by that would produce a senseless negative percentage. A stated size of 0 would mean a division by zero if the loop body ever ran. The condition fileSize > 0 covers both, and the listener simply stays silent. I prefer silence to a special value such as -1, because a screen that hears nothing can keep its indeterminate spinner. The multiplication by 100 is done in long, so large files don't overflow before the cast to int.

A percentage of 100 is not the same as success. It is published inside the loop, before outputStream.flush(), so a late failure can still follow it. The interface comment says so and points to DownloadResultEvent for the outcome, because hiding a progress bar at 100 and treating the file as ready would be an easy mistake. Both publishProgress and the final result go through the main thread's queue in order, so the last percentage arrives before onPostExecute.

On threading, the listener field is written by the setter and read only in onProgressUpdate, both on the main thread as long as callers follow the setter's comment. The worker never touches it, so it needs no volatile or lock. The comment over fileSize has to change too, since the value is no longer used only for the log.

A test should feed a body of 40960 bytes with a known length and check that the percentages never repeat, only rise, and end at 100, all with the right tourset. With full reads they would be 25, 50, 75 and 100. A second case should use a body of length -1 and expect no progress calls while the file is still written whole. A third should run without a listener and finish as it does now.

@@ -22,8 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class StreamToFileTask extends AsyncTask<Void, Void, Boolean> {
+public class StreamToFileTask extends AsyncTask<Void, Integer, Boolean> {
 
+	/**
+	 * Told on the main thread how much of the download has been copied, as a whole percentage.
+	 * 100 only means that the last byte was read and written; whether the file is usable is still
+	 * told by the DownloadResultEvent.
+	 */
+	public interface ProgressListener {
+		void onDownloadProgress(Tourset tourset, int percent);
+	}
+
+	// null when nobody asked for progress
+	private ProgressListener progressListener;
 	private ResponseBody responseBody;
 	private File file;
 	private Tourset currentTourset;
@@ -36,6 +47,14 @@
 		eventBus = EventBus.getDefault();
 	}
 
+	/**
+	 * Optional; call it on the main thread before starting the task. A download whose size the
+	 * server does not state reports no progress.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override protected void onPreExecute() {
 		super.onPreExecute();
 	}
@@ -43,6 +62,15 @@
 	@Override protected Boolean doInBackground(Void... args) {
 		// The body is read on the worker thread because reading it pulls data from the network.
 		return writeResponseBodyToDisk(responseBody);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (progressListener != null) {
+			progressListener.onDownloadProgress(currentTourset, values[0]);
+		}
 	}
 
 	@Override
@@ -73,9 +101,11 @@
 				byte[] fileReader = new byte[10240];
 
 				// contentLength is -1 when the size is unknown; the value is only used in the log
-				// line.
+				// line and for the progress percentage.
 				long fileSize = body.contentLength();
 				long fileSizeDownloaded = 0;
+				// -1 so that a first percentage of 0 is reported as well
+				int percentReported = -1;
 
 				inputStream = body.byteStream();
 				// FileOutputStream without the append flag truncates an existing file, so each run
@@ -96,6 +126,17 @@
 					fileSizeDownloaded += read;
 
 					Log.d("File Download", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+					// Without a known size there is no percentage. Publishing only changed values
+					// keeps the main thread from getting a message for every chunk.
+					if (fileSize > 0) {
+						int percent = (int) (fileSizeDownloaded * 100 / fileSize);
+
+						if (percent != percentReported) {
+							percentReported = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 
 				outputStream.flush();
